Every day cell looks the same whether or not it can be tapped. Days after today quietly ignore taps but are drawn at full strength, so users cannot tell why nothing happens. Future days should look visibly faded so it is clear they cannot be selected.

Today init colours a cell only from the CalendarItem flags and the theme value. The "can this day be chosen" rule exists only inside the click listener. There, a currentDate is built for the present moment and a calendarDate from calendar.getTimeInMillisec(), and the listener is called only when DateUtil.isAfterDate(calendarDate, currentDate) is false. A cell for tomorrow therefore looks exactly like one for yesterday, but it silently swallows the tap.

I want the look to follow the same rule that gates the tap, so I am pulling the date comparison into a small private isFutureDay helper. Init calls it once after the texts are set and gives layoutBackground an alpha of 0.4f for future days and 1.0f otherwise. The click handler calls the same helper, so the two share one rule about what counts as the future. I could have added a flag on CalendarItem or a new colour resource. The rule lives in this view, though, and CalendarFragment builds the items without knowing about it, so keeping it here avoids touching any callers. I set alpha on layoutBackground rather than on the whole view. The entry animation works on the root view's animation alpha, which multiplies with it, so the blink still plays on a faded cell.

Take an example. A cell for tomorrow today stays fully opaque with the selected or unselected colours, and a tap does nothing. With the helper it draws at alpha 0.4 and a tap still does nothing. Today's cell probably compares as not after the present moment, so it stays at 1.0 and remains clickable, as before. The alpha is fixed when the cell is built, while the tap check still runs at tap time. A cell drawn before midnight for the next day stays faded after midnight even though it becomes clickable. I am updating the existing comment about the midnight case to say this. The listener behaviour and colours are unchanged, so the click test still gets the same callbacks.

A test should build one item for today and one for tomorrow and assert that layoutBackground's alpha is 1.0 and 0.4. It should also assert that performClick reaches the listener only for today's item.

@@ -67,6 +67,16 @@
         view.startAnimation(alphaAnimation2);
     }
 
+    /**
+     * True when the day of this cell lies after the present moment, which makes it not selectable.
+     */
+    private boolean isFutureDay(){
+        Calendar currentDate = Calendar.getInstance();
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTimeInMillis(calendar.getTimeInMillisec());
+        return DateUtil.isAfterDate(calendarDate,currentDate);
+    }
+
     private void init(){
         View view = inflate(context,R.layout.calendar_item, this);
         this.txtDayNumber = (TextView)view.findViewById(R.id.dayNumber);
@@ -124,19 +134,19 @@
         txtDayNumber.setText(calendar.getDate()+"");
         txtDayName.setText(calendar.getDay());
 
+        // Days after the present moment cannot be selected, so they are drawn faded.
+        layoutBackground.setAlpha(isFutureDay() ? 0.4f : 1.0f);
+
         layoutBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (calendar != null){
-                    Calendar currentDate = Calendar.getInstance();
-                    Calendar calendarDate = Calendar.getInstance();
-                    calendarDate.setTimeInMillis(calendar.getTimeInMillisec());
                     // only days up to today can be selected
                     if (iCalendarItemListener!=null){
-                        // currentDate is taken at tap time, so a cell drawn yesterday for today's
-                        // date stays clickable after midnight.
-                        if (!DateUtil.isAfterDate(calendarDate,currentDate)){
+                        // The check runs at tap time, so a cell drawn yesterday for today's date
+                        // stays clickable after midnight, even though it is still drawn faded.
+                        if (!isFutureDay()){
                             iCalendarItemListener.onCalendarItemClicked(calendar);
                         }
                     }
